The spec tests only ever render the layout specs for a 390-pixel screen. Watch faces run on round screens of several sizes, and the specs scale everything from one base size. A key that rounds to zero, a tap area that leaves the screen circle, or a tap area that no longer covers its icon could slip through at 320 or 454 pixels while 390 passes. All four checks should run at a small set of common round screen sizes, including 390, and each failure should say which size it happened at.

Every test in this class renders its specs at one fixed size. A single `SCREEN` constant of 390 is passed to `render` in `renderedSpecs` and again in the sun-path test. The circle test and the tap-area test also take half of that constant as the screen's radius and centre. So the whole suite says something about one screen diameter only, even though the point of a spec that takes a size in `render` is that it works at many.

There is a concrete sign that other sizes matter. The arrow check ends by scaling `Spec.SPEC_ARROW_SIZE` by `SCREEN / 320f`, and its comment gives that ratio as 1.21875. The specs are therefore probably authored against a 320-pixel base and scaled up from there. 390 is one of the more forgiving sizes: anything that truncates to one pixel at 390 has had a 1.22 boost first. At 320 the same value gets no boost. A size written as 0.9 is 1.097 at 390 and passes, but at 320 it stays 0.9 and `(int) size > 0` fails. That is the kind of gap a single size hides.

The tap-area geometry has the same problem in the other direction. Rect coordinates are ints, while the icon centres and radii come back as floats. Rounding happens at each size separately. An area that encloses its icon at 390 with half a pixel to spare can lose that margin at 454 or at 360. An area that sits just inside the circle at one radius can poke out at another. Checking only 390 says nothing about those cases.

I want every test to run across a short list of sizes, smallest first: 320, 360, 390 and 454. 320 is there because it appears to be the base. 390 keeps exactly what is checked today, so no existing case is dropped or loosened. 360 and 454 are other common round watch screens. I replace the single constant with a float array, because nothing outside the class can refer to a private constant. I rewrite its doc comment so it says the circle is centred at (size / 2, size / 2), with (195, 195) given as the 390 example. The class header also claims a 390-pixel render, and it has to be corrected too.

I also considered wrapping each test body in a loop over the sizes. The tap-area test is about eighty lines. Re-indenting all of it would bury the real change, and every assertion inside it would still fail without saying which size broke. A parameterised runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and swapping runners is a much larger step than this needs.

So each `@Test` method keeps its name and becomes a short loop. Its old body moves, nearly unchanged, into a private static overload with the same name that takes the screen size. Keeping the names means the comment on `renderedSpecs`, which says `tapAreasEncloseTheIconsTheyBelongTo` casts by index, stays accurate without rewording. JUnit 4 only runs methods annotated with `@Test`, so the unannotated static overloads are not picked up as tests. Inside the overloads, only the lines that read the size change: the call to `renderedSpecs(screen)`, `render(screen)` in the sun test, `mid = screen / 2`, `r = screen / 2` and the arrow ratio.

Reporting the size is the part I want to get right. Most failure messages are built deep inside the bodies. `assertEncloses` is called from twenty-four places, and threading the size into its signature would touch every call. Instead, each loop catches `AssertionError` around the call for one size and rethrows a new `AssertionError` built by a small helper. The message is prefixed with "at 320.0 px: " and the original error is kept as the cause. The original text and stack trace still show, and the size leads the report.

Only `AssertionError` is caught. The `NullPointerException` that `assertEncloses` throws for a key with no rect, as its comment says, passes through unchanged. That NPE already points at the bad key, and catching broader exceptions would blur the difference between a failed check and a broken test. Checked exceptions from reflection in `keys` still propagate through `throws Exception` on the first two tests, as they do now.

Take one example with the new lines. If some `..._SIZE` key in a spec resolves to 0.9 at the base size, the first loop iteration, at 320, fails the check. The report then reads "at 320.0 px: <Spec>.<KEY> scales to 0.9", whereas today the test renders only at 390 and passes with 1.097. For a second example, a tap-area rect whose corner lands exactly on the circle at 390 still passes at 390 under both versions. At 454 the `Math.hypot` check is repeated against r = 227 with the rect that size produced, so it is checked at both sizes rather than one.

The arrow check needs care so that nothing is loosened. Today it uses the single ratio 1.21875. In the overload the ratio becomes `screen / 320f`, so it is 1.21875 at 390 exactly as before, and it is also checked at 1, 1.125 and 1.41875. Because 320 is the smallest size and gives ratio 1, the check now also requires `SPEC_ARROW_SIZE` itself to truncate to at least 1 on each side, which is strictly stronger. Its comment describes only the 390 case, so I extend it to name both ratios and to say that a side of 0.82 already fails at 320.

The circle test keeps its convexity reasoning. Its worked example, a corner at (0, 0) lying 275.8 from the centre, holds only at 390, so I qualify it with "at 390". The sun-path test compares against the box that the same render produced, and its 100-wide example is size-free. Only the render call changes there, and its symmetry and clamping checks now run at every size. The tap-area checks for the launch, music, toggle, flash and feature specs are all relative to values read back from specs rendered at the same size, or to screen / 2, so they carry over to every size as they are.

Each call to `renderedSpecs(screen)` still builds fresh instances, so no size sees state left by another, and the fixed index order is untouched. The tests are four times the work they were, but each render is a set of arithmetic on sixteen objects, which is negligible under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Checks the layout specs of the watch face after each one is rendered for a 390-pixel screen.
- * Each test builds and renders sixteen specs. It then reads each spec's keys by reflection over
+ * Checks the layout specs of the watch face after each one is rendered for several round screen
+ * sizes, from 320 to 454 pixels. For each size, each test builds and renders sixteen specs, and any
+ * failure names the size it happened at. It then reads each spec's keys by reflection over
  * its public static String fields and looks up the values through getP, getF, getRect and
  * getColor. The tests check four things: keys resolve to values and sizes scale to at least one
  * pixel; every tap rectangle lies inside the screen circle; tap areas cover the icon circles they
@@ -31,27 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecsTest {
     /**
-     * Screen size in pixels passed to render; the tap-area test also treats it as the diameter of
-     * a round screen centred at (195, 195).
-     */
-    private static final float SCREEN = 390f;
+     * Screen sizes in pixels passed to render, smallest first. 320 is the size the specs are scaled
+     * from, 390 is the size these tests first covered, and 360 and 454 are other common round
+     * screens. The tap-area tests also treat each as the diameter of a round screen centred at
+     * (size / 2, size / 2), so (195, 195) for 390.
+     */
+    private static final float[] SCREENS = {320f, 360f, 390f, 454f};
     /**
      * Allowed error, a hundredth of a pixel, when comparing sun coordinates.
      */
     private static final float DELTA = 0.01f;
+
+    /**
+     * Puts the screen size in front of a failure, since the same key can pass at one size and fail
+     * at another. The original error stays attached as the cause.
+     */
+    private static AssertionError atScreen(float screen, AssertionError e) {
+        return new AssertionError("at " + screen + " px: " + e.getMessage(), e);
+    }
 
     /**
      * Builds new instances on every call, so no test sees another test's rendered state. The order
      * is fixed because tapAreasEncloseTheIconsTheyBelongTo casts by index: 0 launch, 1 music, 2
-     * toggle, 3 flash, 4 feature.
-     */
-    private static List<BaseSpec> renderedSpecs() {
+     * toggle, 3 flash, 4 feature. Every spec is rendered for the given screen size.
+     */
+    private static List<BaseSpec> renderedSpecs(float screen) {
         List<BaseSpec> specs = Arrays.asList(new LaunchSpec(), new MusicSpec(), new ToggleSpec(), new FlashSpec(),
                 new FeatureSpec(), new DUSpec(), new DWSpec(), new BatterySpec(), new FitDetail1Spec(),
                 new FitDetail2Spec(), new FitDetail3Spec(), new FitDetail4Spec(), new WeatherDetail1Spec(),
                 new WeatherDetail2Spec(), new WeatherDetail3Spec(), new WeatherDetail4Spec());
         for (BaseSpec spec : specs) {
-            spec.render(SCREEN);
+            spec.render(screen);
         }
         return specs;
     }
@@ -74,7 +85,17 @@
 
     @Test
     public void everyKeyHasAValueAndEveryBitmapSizeIsAtLeastOnePixel() throws Exception {
-        for (BaseSpec spec : renderedSpecs()) {
+        for (float screen : SCREENS) {
+            try {
+                everyKeyHasAValueAndEveryBitmapSizeIsAtLeastOnePixel(screen);
+            } catch (AssertionError e) {
+                throw atScreen(screen, e);
+            }
+        }
+    }
+
+    private static void everyKeyHasAValueAndEveryBitmapSizeIsAtLeastOnePixel(float screen) throws Exception {
+        for (BaseSpec spec : renderedSpecs(screen)) {
             for (String key : keys(spec.getClass())) {
                 String name = spec.getClass().getSimpleName() + "." + key;
                 PointF p = spec.getP(key);
@@ -94,17 +115,28 @@
                 }
             }
         }
-        // SPEC_ARROW_SIZE is scaled here by SCREEN / 320 = 1.21875, and each side must still
-        // truncate to at least 1; a side of 0.82, for example, scales to 0.999 and fails.
-        float ratio = SCREEN / 320f;
+        // SPEC_ARROW_SIZE is scaled here by screen / 320, which is 1 at 320 and 1.21875 at 390,
+        // and each side must still truncate to at least 1; a side of 0.82, for example, scales to
+        // 0.999 at 390 and fails, and already fails at 320, where it stays 0.82.
+        float ratio = screen / 320f;
         assertTrue((int) (Spec.SPEC_ARROW_SIZE.x * ratio) > 0 && (int) (Spec.SPEC_ARROW_SIZE.y * ratio) > 0);
     }
 
     @Test
     public void everyTapAreaLiesInsideTheRoundScreen() throws Exception {
-        // Radius 195, so the screen circle is centred at (195, 195).
-        float r = SCREEN / 2;
-        for (BaseSpec spec : renderedSpecs()) {
+        for (float screen : SCREENS) {
+            try {
+                everyTapAreaLiesInsideTheRoundScreen(screen);
+            } catch (AssertionError e) {
+                throw atScreen(screen, e);
+            }
+        }
+    }
+
+    private static void everyTapAreaLiesInsideTheRoundScreen(float screen) throws Exception {
+        // Radius screen / 2, so the screen circle is centred at (r, r): (195, 195) at 390.
+        float r = screen / 2;
+        for (BaseSpec spec : renderedSpecs(screen)) {
             for (String key : keys(spec.getClass())) {
                 Rect area = spec.getRect(key);
                 // Keys that hold points, floats or colours have no rect and are skipped.
@@ -118,7 +150,8 @@
                 for (int[] corner : new int[][]{{area.left, area.top}, {area.right, area.top},
                         {area.left, area.bottom}, {area.right, area.bottom}}) {
                     // The circle is convex, so if all four corners are inside it the whole rect is
-                    // too. For example, the corner (0, 0) lies 275.8 from the centre and fails.
+                    // too. For example, at 390 the corner (0, 0) lies 275.8 from the centre and
+                    // fails.
                     assertTrue(name, Math.hypot(corner[0] - r, corner[1] - r) <= r);
                 }
             }
@@ -138,10 +171,20 @@
 
     @Test
     public void tapAreasEncloseTheIconsTheyBelongTo() {
-        List<BaseSpec> specs = renderedSpecs();
+        for (float screen : SCREENS) {
+            try {
+                tapAreasEncloseTheIconsTheyBelongTo(screen);
+            } catch (AssertionError e) {
+                throw atScreen(screen, e);
+            }
+        }
+    }
+
+    private static void tapAreasEncloseTheIconsTheyBelongTo(float screen) {
+        List<BaseSpec> specs = renderedSpecs(screen);
         // These casts depend on the order set in renderedSpecs.
         LaunchSpec l = (LaunchSpec) specs.get(0);
-        float mid = SCREEN / 2;
+        float mid = screen / 2;
         // The close icons are centred horizontally, and their size is a diameter, so half of it
         // serves as the radius.
         assertEncloses(l, LaunchSpec.CLOSE_TAP_AREA, mid, l.getF(LaunchSpec.CLOSE_ICON_Y), l.getF(LaunchSpec.CLOSE_ICON_SIZE) / 2);
@@ -225,10 +268,20 @@
 
     @Test
     public void sunRunsAlongTheArcOfTheSunPathBox() {
+        for (float screen : SCREENS) {
+            try {
+                sunRunsAlongTheArcOfTheSunPathBox(screen);
+            } catch (AssertionError e) {
+                throw atScreen(screen, e);
+            }
+        }
+    }
+
+    private static void sunRunsAlongTheArcOfTheSunPathBox(float screen) {
         // getScreenCooForSun takes the day's fraction from sunrise (0) to sunset (1) and returns a
         // point relative to the sun path box's origin.
         WeatherDetail4Spec spec = new WeatherDetail4Spec();
-        spec.render(SCREEN);
+        spec.render(screen);
         // The box is a point: x is its width and y its height.
         PointF box = spec.getP(WeatherDetail4Spec.SUN_PATH_SIZE);
 
